After a registration run, the screen switches back to checkbox mode and pre-checks the failed rows so they can be retried. Nothing stops the user from checking rows that already succeeded, though. Ticking them one by one or pressing "select all" puts successful serials back into the selection, and they would be sent again. I want an option on the list that lets only failed rows be checked. Successful rows should show a checkbox that cannot be ticked. "Select all" should take only the failed rows, and the all-checked state should be judged over those rows alone. The default behaviour must stay as it is.

Today every row's checkbox is live in LIST_TYPE_REQ mode. setSelectAll sets the same checked flag on every model, and isAllSelected requires every model to be checked. The row click listener forwards any tap to checkBox.performClick(). checkAllFailItem checks exactly the rows whose trimmed getExupErrMsgId() is non-blank, so the retry selection starts out right. Any later tap or select-all still reaches the successful rows, though. The activity builds its next request from getSelectedItemList, so those rows would end up in it.

I want an opt-in mode flag on the adapter, off by default, with a public setter. When the flag is on, a single private predicate decides whether a row is selectable: it must be a failed row by the same trimmed-id rule used elsewhere. When the flag is off, every row is selectable. The predicate is applied in setSelectAll, in isAllSelected and in the bind code. Because the default is off, every existing caller sees exactly what it sees now.

I considered filtering successful rows out of getSelectedItemList instead. That would hide the problem from the caller, but the rows would still look checked on screen and select-all would still tick them. Filtering the displayed list was also an option. It would change getCount, and the activity compares getSuccessCount against getCount, so that is off the table. Keeping the rows visible with a disabled checkbox is the least disruptive choice.

When the flag is switched on, the setter also unchecks any successful rows that are already checked. It then calls notifyDataSetChanged so the disabled state shows up right away. Otherwise a selection made before enabling the option could leak through. Switching the flag off only rebinds and leaves the checks alone.

In setSelectAll the line becomes setChecked(isSelect && isSelectable(model)). Deselecting still clears everything, and selecting skips locked rows. In isAllSelected, rows that are not selectable are ignored. An empty list, or a list with no failed row while the option is on, therefore still counts as all selected, and the existing comment gets extended to say so. In getView the checkbox is bound with setEnabled(isSelectable(model)) in REQ mode. This is set on every bind, so recycled rows never keep a stale state. The row click must check checkBox.isEnabled() before forwarding. View.performClick still runs the click listener and CompoundButton toggles on it even when the view is disabled, so without that check a tap on a successful row's body would still check it. checkAllFailItem and getSuccessCount need no change, because they already follow the failed-row rule.

Take rows with ids "", " " and "E1". With the current code, setSelectAll(true) checks all three, and getSelectedItemList returns three rows. With the option on, the same call checks only the "E1" row, so getSelectedItemList returns one. isAllSelected is then true, even though the two successful rows are unchecked. If the user unchecks "E1", the listener gets false. Tapping either successful row does nothing. With the option off, both examples behave exactly as they do now.

Edge cases remain. Models set into the adapter later with their checked flag already true would keep it until the next setSelectAll. The activity probably resets the list through setSelectAll or checkAllFailItem anyway, but that still has to be checked. In LIST_TYPE_COMP mode the checkbox is hidden, so the enabled state does not matter there.

A test should cover the default path: setSelectAll(true) checks every row and isAllSelected reflects all rows. With the option on, successful rows that were checked become unchecked, and select-all picks only the failed rows. isAllSelected should then ignore successful rows. The bound checkbox for a successful row should report isEnabled() false, and a row tap on it should leave it unchecked.

@@ -33,6 +33,11 @@
      */
     private int listType = LIST_TYPE_REQ;
     
+    /**
+     * Off by default, so every row can be checked.
+     */
+    private boolean failItemOnly = false;
+    
     private StockSelectAdapter.OnStockListCheckedChangeListener checkChangedListener;
 
 	public DoapReturnRegAdapter(Context context) {
@@ -50,11 +55,32 @@
     }
     
     /**
-     * Applies to every row in either mode, then rebinds.
+     * When enabled, only failed rows can be checked: successful rows are unchecked now, their
+     * checkbox is disabled, and setSelectAll and isAllSelected skip them. Rebinds either way.
+     */
+    public void setFailItemOnlySelectable(boolean failItemOnly) {
+    	this.failItemOnly = failItemOnly;
+    	if(failItemOnly) {
+    		for(DoapReturnRegModel model : getList()) {
+    			if(!isSelectable(model)) {
+    				model.setChecked(false);
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    private boolean isSelectable(DoapReturnRegModel model) {
+    	return !failItemOnly || model.getExupErrMsgId().trim().length() > 0;
+    }
+    
+    /**
+     * Applies to every row in either mode, then rebinds. While only failed rows are selectable,
+     * successful rows are left unchecked.
      */
     public void setSelectAll(boolean isSelect) {
     	for(DoapReturnRegModel model : getList()) {
-			model.setChecked(isSelect);
+			model.setChecked(isSelect && isSelectable(model));
     	}
     	notifyDataSetChanged();
     }
@@ -70,10 +96,10 @@
     }
     
     public boolean isAllSelected() {
-    	// An empty list counts as all selected.
+    	// An empty list counts as all selected, as does one with no selectable row.
     	boolean isAllSelect = true;
     	for(DoapReturnRegModel model : getList()) {
-			if(!model.isChecked()) {
+			if(isSelectable(model) && !model.isChecked()) {
 				isAllSelect = false;
 				break;
 			}
@@ -140,6 +166,7 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.seqNo.setVisibility(View.GONE);
 			holder.checkBox.setChecked(model.isChecked());
+			holder.checkBox.setEnabled(isSelectable(model));
 			final CheckBox checkBox = holder.checkBox;
 			// The checkbox has toggled before onClick runs. Its new state is stored on the item at
 			// this position, and then the listener receives isAllSelected().
@@ -153,11 +180,13 @@
 				}
 			});
 			// A tap on the whole row is forwarded to the checkbox so it toggles through the same
-			// handler.
+			// handler, unless the checkbox is disabled.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkBox.performClick();
+					if(checkBox.isEnabled()) {
+						checkBox.performClick();
+					}
 				}
 			});
 		} else {
